When a wait on the main looper gives up in our tests, the failure says only "timed out". Make the text say how long it waited and whether the main looper still has work due now, later or not at all, so a failure can be diagnosed.

The failure text in waitUntil is the bare string "timed out". The loop checks done, idles the main looper and sleeps 10 ms, until 20 seconds of wall time have passed. The analytics and push tests all wait through this one function on quite different conditions, so the same two words cover a callback that never came, one that is still queued, and one that is posted with a delay.

The delayed case is the misleading one. The loop calls idle(), which runs the tasks already due but does not move the looper's clock on. Under Robolectric's paused looper, which is probably the mode in use here, a task posted for later is therefore never reached, however long the loop sleeps. The looper itself can tell these cases apart: its next scheduled time is zero when nothing is queued, and otherwise can be compared with SystemClock.uptimeMillis(). That needs the SystemClock import. I prefer this to asking each caller for a description of its condition, because every existing call gains from it without being touched. I also leave the clock alone: advancing it would change which tasks run during a wait, and that is a matter of behaviour, not wording.

Take a condition that never holds while a task sits 30000 ms ahead on the looper. Today the message is "timed out". With the new text it is "timed out after 20000 ms; the next main looper task is due in 30000 ms, which waiting does not reach". With an empty queue it ends in "no task is left on the main looper". A task posted by another thread during the last sleep may be due already, so that case needs its own wording, not a zero or negative delay.

The limit stays at 20 seconds, the exception is still the one check throws, and the message still begins with "timed out". The state is read only inside the lazy message, so a successful wait does no extra work. A test should pin down the empty and delayed texts; the already-due one depends on timing and is harder to provoke.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Looper
+import android.os.SystemClock
 import androidx.work.impl.WorkManagerImpl
 import com.obvono.common.analytics.db.VTAnalyticsDB
 import com.obvono.stub.ApiStubServer
@@ -52,11 +53,24 @@
     /** Runs [block] off the main thread, as Room requires, and returns its result. */
     fun <T> offMain(block: () -> T): T = background.submit(block).get()
 
-    /** Runs the main looper, where WorkManager and Volley post their callbacks, until [done]. */
+    /** Says what the main looper still holds, for the text of a failed wait. */
+    private fun mainLooperState(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (next == 0L) return "no task is left on the main looper"
+        val delay = next - SystemClock.uptimeMillis()
+        if (delay <= 0) return "a main looper task is due but has not run"
+        return "the next main looper task is due in $delay ms, which waiting does not reach"
+    }
+
+    /**
+     * Runs the main looper, where WorkManager and Volley post their callbacks, until [done].
+     * Only tasks already due are run; the failure text tells of any that are left.
+     */
     fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        val limit = 20_000L
+        val end = System.currentTimeMillis() + limit
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $limit ms; ${mainLooperState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
